The base activity has two useful touch helpers that cannot be used: dropping touches that come too fast, and hiding the keyboard when the user taps outside a focused text field. Both flags are private, start off and are never set, so no screen can turn them on. Keyboard hiding also only works while throttling is on, and the interval is fixed. When a touch is dropped, only its down event is swallowed; the rest of that gesture still reaches views.

Screens should be able to turn each helper on independently, both as a default and at run time, and choose the throttle interval. A dropped touch should be dropped as a whole gesture. The settings should survive the activity being recreated.

Today dispatchTouchEvent refreshes the session's active time and then checks throttleEnabled. Only inside that branch does it look at hideKeyboardOnTouch, and only there does it call ClickThrottle.isClickAllowed(500). Both booleans are private, start false, and nothing in the class assigns them. A subclass has no way to reach them. So in practice the whole throttling and keyboard branch is dead code, and every touch goes straight to super.dispatchTouchEvent.

The coupling between the two flags is also odd. Hiding the keyboard when a tap lands outside a focused EditText has nothing to do with rate limiting. A form screen may want the first without the second. With the present structure it cannot have one without the other, even if the flags were reachable.

The throttle also has a behavioural flaw. When isClickAllowed returns false for an ACTION_DOWN, the method returns true and the down is swallowed. The very next ACTION_MOVE or ACTION_UP of the same gesture then falls through to super.dispatchTouchEvent. A button or list can therefore receive moves and an up without ever having seen the down.

Here is a concrete case. Throttling is on with the 500 ms interval. A down at t=0 is accepted. A second down at t=200 probably fails the ClickThrottle check and is swallowed. Its move at t=250 and up at t=300 are still dispatched today. After the change, the down at t=200 sets a droppingGesture flag. The move and the up both return true without dispatching, and the up clears the flag. Views see either a whole gesture or none of it.

For configuration I follow the pattern the class already uses for the status bar. isStatusBarTransparent is an overridable hook that returns a default. I add shouldThrottleTouches and shouldHideKeyboardOnOutsideTouch, both returning false, and getDefaultTouchThrottleInterval, returning a new DEFAULT_THROTTLE_INTERVAL_MS of 500. Because of these defaults, a subclass that overrides nothing behaves exactly as it does today.

Hooks alone cover only the fixed case. A screen may want to throttle only while a submit is pending, or hide the keyboard only on one step of a wizard. So I also add protected setters and getters: setTouchThrottleEnabled, setTouchThrottleInterval and setHideKeyboardOnOutsideTouch, each with a matching getter. They stay protected, because these are decisions for the screen itself, not for outside callers.

onCreate reads the hooks right after SessionManager.getInstance(). That is before the early return taken when getLayoutId() is 0. dispatchTouchEvent runs for layoutless activities too, so their settings should apply as well. The init hooks run later, so a subclass can still call a setter from initViews to override its own default.

The interval is an int, because the existing call passes the int literal 500 to isClickAllowed. Passing an int variable is the same kind of call. setTouchThrottleInterval rejects negative values with an IllegalArgumentException, since a negative gap has no meaning. Zero is allowed and probably means every down passes. The onCreate default also goes through the setter, so an overridden getDefaultTouchThrottleInterval that returns a negative number fails early, not silently.

The new dispatchTouchEvent handles ACTION_DOWN first. It resets droppingGesture, because a new gesture must never inherit a stale drop if some earlier up or cancel never arrived. Then, if hideKeyboardOnTouch is set, it runs clearFocusIfOutside and hideKeyboard whether throttling is on or not. Only after that does it apply the throttle. So a down that gets dropped still hides the keyboard, just as the present order inside the throttled branch intended. Every other action is swallowed while droppingGesture is set. The flag is cleared on ACTION_UP or ACTION_CANCEL, and anything else passes through.

I switch to getActionMasked so that these comparisons ignore pointer index bits. For ACTION_DOWN the index bits are always zero, so getAction() and getActionMasked() agree there, and the down check keeps its present meaning. The session refresh stays first and unconditional, so dropped touches still count as activity.

Here is a keyboard example with throttling off and keyboard hiding on. A focused EditText sits at window (100, 200), sized 300x50, and the user touches at (50, 220). Today nothing happens, because the throttle branch is never entered. With the change, clearFocusIfOutside sees 50 is not greater than 100. It clears focus and returns true, and hideKeyboard runs with the field's window token. A touch at (200, 225) lies strictly inside, so focus stays and the keyboard stays open.

The settings should outlive recreation. onCreate may ask for portrait orientation when it finds landscape, and the platform may recreate the activity to apply that. Runtime changes made through the setters would then fall back to the hook defaults. So onSaveInstanceState writes the three values into the bundle under keys private to this class. onCreate reads them back, when savedInstanceState is present, right after the hooks. The bundle is only local instance state, so no stored format or server contract is touched. droppingGesture is deliberately not saved, since a new instance always starts with a fresh down.

One more case: throttling is switched off in the middle of a dropped gesture. I keep dropping until that gesture ends. Letting the remaining events through would bring back the very inconsistency this change removes. I also mend the class header and the field comments. Both still describe keyboard hiding as depending on throttling.

Tests should pin down several things. With defaults, every event reaches super. With throttling on and a throttle stub that refuses, the down, move and up of one gesture are all consumed and none reaches a child view. A following allowed down dispatches normally. Keyboard hiding should work with throttling off, and the strict edge rule should hold, so a touch exactly at x=100 counts as outside. A negative interval should throw. Values set at run time should come back after a save and restore cycle.

@@ -2,8 +2,10 @@
  * Serves as the base for the SDK's screens: onCreate gets the SessionManager, drops the title bar,
  * switches to portrait if the screen is in landscape, sets the subclass layout and then runs the
  * hooks initViews, initData, initEvents and initAfterLayout in that order. Every touch refreshes
- * the session's active time in dispatchTouchEvent. While throttling is on, that method can also
- * clear focus from an EditText and hide the keyboard, then drop touches that come too fast.
+ * the session's active time in dispatchTouchEvent. Subclasses can turn on two independent touch
+ * helpers there, through hooks read in onCreate or setters at run time: clearing focus from an
+ * EditText and hiding the keyboard when a touch lands outside it, and dropping touches that come
+ * too fast together with the rest of each dropped gesture. These settings survive recreation.
  * onTouchEvent separately hides the keyboard when a touch reaches the activity itself.
  */
 package com.obdafen.qcloudsdk.mvp.ui.base;
@@ -39,11 +41,24 @@
 
     private InputMethodManager inputMethodManager = null;
     /**
-     * Both start false; dispatchTouchEvent reads hideKeyboardOnTouch only while throttleEnabled is
-     * true.
+     * Default minimum gap between two accepted down events while throttling is on.
+     */
+    private static final int DEFAULT_THROTTLE_INTERVAL_MS = 500;
+    private static final String STATE_THROTTLE_ENABLED = "base_activity_throttle_enabled";
+    private static final String STATE_THROTTLE_INTERVAL = "base_activity_throttle_interval";
+    private static final String STATE_HIDE_KEYBOARD = "base_activity_hide_keyboard_on_touch";
+    /**
+     * Both start from the hooks shouldThrottleTouches and shouldHideKeyboardOnOutsideTouch in
+     * onCreate and can be changed later through their setters; dispatchTouchEvent reads each of
+     * them on its own.
      */
     private boolean hideKeyboardOnTouch = false;
     private boolean throttleEnabled = false;
+    private int throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    /**
+     * True from a dropped down event until that gesture ends, so its later events are dropped too.
+     */
+    private boolean droppingGesture = false;
     /**
      * Starts false; the first onResume sets it, and later resumes skip the log until something
      * outside sets it back to false.
@@ -55,26 +70,32 @@
         // Runs before any filtering, so a touch that is later dropped still counts as user
         // activity.
         sessionManager.refreshActiveTime();
-        if (throttleEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (hideKeyboardOnTouch) {
-                    View focusedView = getCurrentFocus();
-                    if (clearFocusIfOutside(focusedView, event)) {
-                        hideKeyboard(focusedView.getWindowToken());
-                    }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts undecided, even if the end of the last one never came.
+            droppingGesture = false;
+            if (hideKeyboardOnTouch) {
+                View focusedView = getCurrentFocus();
+                if (clearFocusIfOutside(focusedView, event)) {
+                    hideKeyboard(focusedView.getWindowToken());
                 }
-                // When isClickAllowed(500) returns false, the down event is consumed by returning
-                // true without dispatching, so no view sees the start of that gesture.
-                if (!ClickThrottle.isClickAllowed(500)) {
-                    return true;
-                }
+            }
+            // When isClickAllowed returns false, the down event is consumed by returning true
+            // without dispatching, and the rest of that gesture is dropped with it.
+            if (throttleEnabled && !ClickThrottle.isClickAllowed(throttleIntervalMs)) {
+                droppingGesture = true;
+                return true;
             }
             return super.dispatchTouchEvent(event);
-        } else {
-            return super.dispatchTouchEvent(event);
-        }
-
-
+        }
+        if (droppingGesture) {
+            // Views never saw the down, so they must not see the moves or the up either.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                droppingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -106,6 +127,44 @@
         return false;
     }
 
+    /**
+     * Turns dropping of touches that come too fast on or off at run time.
+     */
+    protected void setTouchThrottleEnabled(boolean enabled) {
+        throttleEnabled = enabled;
+    }
+
+    protected boolean isTouchThrottleEnabled() {
+        return throttleEnabled;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two down events that both get through while
+     * throttling is on. Negative values are rejected.
+     */
+    protected void setTouchThrottleInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        throttleIntervalMs = intervalMs;
+    }
+
+    protected int getTouchThrottleInterval() {
+        return throttleIntervalMs;
+    }
+
+    /**
+     * Turns clearing focus and hiding the keyboard on a touch outside the focused EditText on or
+     * off at run time, whether throttling is on or not.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnTouch = enabled;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnTouch;
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -133,6 +192,27 @@
      */
     protected boolean isStatusBarTransparent() {
         return true;
+    }
+
+    /**
+     * @return 是否默认限制过快的点击
+     */
+    protected boolean shouldThrottleTouches() {
+        return false;
+    }
+
+    /**
+     * @return 默认的点击间隔（毫秒），不能为负数
+     */
+    protected int getDefaultTouchThrottleInterval() {
+        return DEFAULT_THROTTLE_INTERVAL_MS;
+    }
+
+    /**
+     * @return 点击输入框外部时是否默认收起键盘
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
     }
 
     protected void initAfterLayout() {
@@ -161,6 +241,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = SessionManager.getInstance();
+        // Set before the early return below, so the touch settings also apply to activities
+        // without a layout; initViews can still change them through the setters.
+        throttleEnabled = shouldThrottleTouches();
+        setTouchThrottleInterval(getDefaultTouchThrottleInterval());
+        hideKeyboardOnTouch = shouldHideKeyboardOnOutsideTouch();
+        if (savedInstanceState != null) {
+            // Keeps run time changes across a recreation, such as one the portrait request below
+            // can cause.
+            throttleEnabled = savedInstanceState.getBoolean(STATE_THROTTLE_ENABLED, throttleEnabled);
+            setTouchThrottleInterval(
+                    savedInstanceState.getInt(STATE_THROTTLE_INTERVAL, throttleIntervalMs));
+            hideKeyboardOnTouch = savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD,
+                    hideKeyboardOnTouch);
+        }
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -243,6 +337,18 @@
         }
     }
 
+    /**
+     * Saves the touch settings so a recreated activity keeps them; droppingGesture is not saved
+     * because a new instance always starts with a fresh down event.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THROTTLE_ENABLED, throttleEnabled);
+        outState.putInt(STATE_THROTTLE_INTERVAL, throttleIntervalMs);
+        outState.putBoolean(STATE_HIDE_KEYBOARD, hideKeyboardOnTouch);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
